In the memory binding perception test, moving to the next phase first reloads the image of the phase just answered, and only then loads the new one. That can also start an extra display timer. After the last phase the yes/no buttons stay live, so a quick second tap saves the data again, advances the challenge again and navigates again.

Each phase should show only its own image and time it once. Each question should accept exactly one answer, stored for the phase the participant actually saw. Otherwise the exposure time and the recorded answers cannot be trusted.

The fault starts in showCurrentImage. It reads memoryBindingPerceptionPhase once into currentPhaseID and then registers an observer whose body loads IMAGES[currentPhaseID.ordinal]. The observer is told about every phase change, but it ignores the value it receives apart from the null check. It therefore always shows the phase that was current when it was registered.

That matters in the else branch of checkPhaseCompletion. It calls setNextMemoryBindingPerceptionPhase while the previous observer is still registered, and only afterwards does showCurrentImage remove that observer and add a new one. If the view model sets the value synchronously, which is probably the case, the old observer runs first and requests the image that has just been answered. The new observer then requests the right one.

Take a participant who presses yes on PHASE_1, which I take to be ordinal 0. The expected flag there is true, so true is stored. Under the present code the change to the next phase makes the old observer load IMAGES[0] again, and the re-registered observer then loads IMAGES[1]. With the new code the single observer receives the next phase and loads IMAGES[1], and nothing else is requested.

The extra request is not harmless just because a second one replaces it. The first image has already been displayed, so Picasso probably has it in its memory cache, and a cache hit calls onSuccess at once. The success callback starts the inherited timer, so a countdown can begin before the new image has loaded. Whether startTimer cancels a running countdown still has to be checked in the base class, but I would rather not depend on that.

If the view model posted the value instead of setting it, the present code would fare worse. showCurrentImage would still read the old phase, and its observer would go on loading the old image when the new phase arrived. The participant would then answer about one image while the answer was stored under another phase. Using the observed value is correct under both kinds of delivery.

The second fault concerns the buttons. Each click listener stores an answer and calls checkPhaseCompletion unconditionally. In the last-phase branch nothing hides confirmationLayout, so the buttons still work until the navigation replaces the view. A second tap in that interval calls setNextChallenge and navigate again, and if it lands on the other button it also overwrites the answer.

For example, suppose the participant taps yes and then no on the last phase. Today the no tap replaces the stored value with its negation, and the challenge advances twice. With the new code the yes tap clears awaitingAnswer, so the no tap returns from submitAnswer before it touches the view model. The first answer stands and completion runs once.

One smaller repair would be to call removeObservers before advancing the phase. That would avoid the duplicate load with synchronous delivery, but the image would still depend on a captured value and on the order of two calls. Observing once per view and using the emitted phase removes that dependency. It also means checkPhaseCompletion only has to advance the phase, because the observer takes care of the display.

For the buttons I considered hiding confirmationLayout after the last answer. That stops new touches, but it expresses the rule only through view state, and it does not say which phase the answer belongs to. I prefer two explicit fields: shownPhase holds the phase being presented, and awaitingAnswer says whether its question is open. onTimeout opens the question, and the first accepted press closes it.

Both listeners now do the same work apart from the button's meaning, so they share submitAnswer with a Boolean. The stored value has to stay as it is today, and confirmed == IMAGES[answeredPhase.ordinal].first guarantees that. For yes it gives the flag itself, and for no it gives the negated flag. With the true flag of ordinal 0, yes stores true and no stores false, exactly as before.

The answered phase is passed on to checkPhaseCompletion instead of being read from the view model again. The decision about the last phase then concerns the same phase that has just been stored. The test against the enum size minus one is unchanged, so the challenge still ends after the same phase.

The null phase needs some thought. Today a press with a null phase stores nothing but still runs completion. In the new code such a press does nothing, because no phase has been shown and no question is open. A null emission still loads no image, so the question would not normally be on screen in that state, and I consider ignoring the press the consistent outcome.

A recreated view also has to start cleanly. The fields belong to the fragment and may outlive one view, so the observer sets shownPhase and resets awaitingAnswer for every non-null phase it receives, including the first delivery to a new view. It also makes the image visible and hides the question there, so the visibility always matches the phase. Registration uses viewLifecycleOwner, which means one call per view is enough and no explicit removal is needed.

A test should advance from the first phase to the second and check that only the second image is requested and one timer is started. Another should press both buttons in quick succession on the last phase, then check that the first answer is kept and that setNextChallenge and navigate each run once. A third should press a button before onTimeout and check that nothing is stored. The four combinations of button and expected flag are worth pinning as well, since the saved data rests on them.

@@ -1,11 +1,11 @@
 /*
  * Runs a memory binding perception test in which each phase shows an image for a fixed time, then
  * hides it and asks a yes/no question. The current phase comes from the shared challenge view
- * model. showCurrentImage loads the image chosen by the phase's ordinal, and Picasso's success
- * callback starts the inherited timer, whose onTimeout swaps the image for the yes/no layout. Each
- * button press records an answer and calls checkPhaseCompletion. That either advances to the next
- * phase and shows its image, or, after the last phase, saves the collected data and navigates to
- * the tips screen.
+ * model. showCurrentImage observes it and loads the image chosen by the phase's ordinal, and
+ * Picasso's success callback starts the inherited timer, whose onTimeout swaps the image for the
+ * yes/no layout. The first button press after that records an answer and calls
+ * checkPhaseCompletion. That either advances to the next phase, whose image the observer shows,
+ * or, after the last phase, saves the collected data and navigates to the tips screen.
  */
 package dev.taltatia.ui.challenges
 
@@ -41,6 +41,16 @@
      */
     private lateinit var confirmationLayout: View
 
+    /**
+     * The phase whose image was last put on screen. Answers are stored for this phase.
+     */
+    private var shownPhase: MemoryBindingPerceptionPhase? = null
+
+    /**
+     * True from the moment the question appears until the first button press.
+     */
+    private var awaitingAnswer = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -57,24 +67,8 @@
         image = binding.mbpImg
         confirmationLayout = binding.includeLayoutYesno.layout
 
-        binding.includeLayoutYesno.yesnoYesBtn.setOnClickListener {
-            challengeViewModel.memoryBindingPerceptionPhase.value?.let {
-                // The stored value is true when the pressed button matches the pair's expected
-                // flag. For ordinal 0, whose flag is true, yes stores true and no stores false.
-                // With a null phase nothing is stored, but completion still runs.
-                challengeViewModel.setMemoryBindingPerceptionAnswer(it, IMAGES[it.ordinal].first)
-            }
-
-            checkPhaseCompletion()
-        }
-
-        binding.includeLayoutYesno.yesnoNoBtn.setOnClickListener {
-            challengeViewModel.memoryBindingPerceptionPhase.value?.let {
-                challengeViewModel.setMemoryBindingPerceptionAnswer(it, !IMAGES[it.ordinal].first)
-            }
-
-            checkPhaseCompletion()
-        }
+        binding.includeLayoutYesno.yesnoYesBtn.setOnClickListener { submitAnswer(true) }
+        binding.includeLayoutYesno.yesnoNoBtn.setOnClickListener { submitAnswer(false) }
 
         showCurrentImage()
     }
@@ -92,13 +86,32 @@
     override fun onTimeout() {
         image.visibility = View.INVISIBLE
         confirmationLayout.visibility = View.VISIBLE
+        awaitingAnswer = true
     }
 
-    private fun checkPhaseCompletion() {
-        val lastPhase: MemoryBindingPerceptionPhase? =
-            challengeViewModel.memoryBindingPerceptionPhase.value
+    /**
+     * Records one answer for the phase on screen. A press counts only while the question is open,
+     * so a repeated tap can neither change the answer nor complete the phase twice.
+     */
+    private fun submitAnswer(confirmed: Boolean) {
+        val answeredPhase = shownPhase
+        if (answeredPhase == null || !awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+
+        // The stored value is true when the pressed button matches the pair's expected flag. For
+        // ordinal 0, whose flag is true, yes stores true and no stores false.
+        challengeViewModel.setMemoryBindingPerceptionAnswer(
+            answeredPhase, confirmed == IMAGES[answeredPhase.ordinal].first
+        )
+
+        checkPhaseCompletion(answeredPhase)
+    }
+
+    private fun checkPhaseCompletion(answeredPhase: MemoryBindingPerceptionPhase) {
         // The last phase is the one whose ordinal equals the enum count minus one.
-        if (lastPhase != null && lastPhase.ordinal == MemoryBindingPerceptionPhase.values().size - 1) {
+        if (answeredPhase.ordinal == MemoryBindingPerceptionPhase.values().size - 1) {
             // Last step completed -> store the collected challenge data
 
             // If image hasn't been loaded yet, stops loading
@@ -116,37 +129,31 @@
             challengeViewModel.setNextChallenge()
             navController.navigate(R.id.tipsFragment)
         } else {
-            // Move to the next phase
+            // Move to the next phase, the observer in showCurrentImage displays it
             challengeViewModel.setNextMemoryBindingPerceptionPhase()
-
-            // Restores view visibility and loads next phase
-            image.visibility = View.VISIBLE
-            // Hidden again so the next image shows alone until its timer expires.
-            confirmationLayout.visibility = View.INVISIBLE
-            showCurrentImage()
         }
     }
 
     /**
-     * The phase is read once, when this runs, with PHASE_1 used if the value is null. The observer
-     * below picks its image from this captured phase.
+     * Called once per view. The single observer registered here receives every phase and always
+     * shows the image of the phase it is given.
      */
     private fun showCurrentImage() {
-        // Get current phase, used to pick the image
-        val currentPhaseID: MemoryBindingPerceptionPhase =
-            challengeViewModel.memoryBindingPerceptionPhase.value
-                ?: MemoryBindingPerceptionPhase.PHASE_1
-        // One observer at a time: an older one would reload its own phase's image.
-        challengeViewModel.memoryBindingPerceptionPhase.removeObservers(viewLifecycleOwner)
         challengeViewModel.memoryBindingPerceptionPhase.observe(viewLifecycleOwner) {
             if (it == null) {
                 // A null emission loads nothing and starts no timer.
                 return@observe
             }
 
-            // Each non-null emission reloads this same image, and a successful load starts the
-            // timer again.
-            Picasso.get().load(IMAGES[currentPhaseID.ordinal].second)
+            // Button presses are ignored until this phase's own question appears.
+            shownPhase = it
+            awaitingAnswer = false
+
+            // The image shows alone until its timer expires.
+            image.visibility = View.VISIBLE
+            confirmationLayout.visibility = View.INVISIBLE
+
+            Picasso.get().load(IMAGES[it.ordinal].second)
                 .fit().centerCrop().noFade()
                 .into(image, object : Callback {
                     override fun onSuccess() {
